Some servers put a byte order mark in front of the JSON they return for the full guide, and some of them save that JSON as UTF-16. Today such a response fails as a parsing error, although the JSON behind the mark is fine, so the user gets no guide at all. A guide body that starts with a UTF-8, UTF-16BE or UTF-16LE byte order mark should load like any other, and the mark should decide the encoding even when the Content-Type header says something else. Bodies without a mark must keep decoding as they do now, and the response-size cap must still apply.

The response body reaches the decoder through a `PushbackInputStream`. The code reads a preview, checks its shape, pushes the same bytes back and hands the stream to `decodeFromStream`. Nothing on that path looks for a byte order mark, so the mark is treated as part of the JSON. `decodeFromStream` always reads UTF-8 and does not expect U+FEFF before the first token, so it throws a `SerializationException`, which the code reports as "Malformed JSON from" the endpoint. The shape check may even reject the preview earlier, because it receives the mark too. Either way the caller gets no guide.

There is a second mismatch in the same lines. The preview is turned into text with the charset from the Content-Type header, while the decoder ignores that charset. A UTF-16LE body with a correct header can therefore have a perfectly readable preview and still fail in the decoder. Removing the mark is enough for UTF-8, but UTF-16 also needs its content converted.

Two small bodies show the difference. The bytes EF BB BF 7B 7D are a UTF-8 mark followed by `{}`. Today the preview is U+FEFF followed by `{}`, and the decoder meets U+FEFF first. With the change, the three mark bytes are consumed and both the preview and the decoder start at the opening brace. The bytes FF FE 7B 00 7D 00 are the same object in UTF-16LE. Without a charset in the header, today's preview starts with two replacement characters and has a NUL after each brace. With the change, the preview is `{}` and the decoder receives the bytes 7B 7D.

I want to take the mark off before the preview is read, not cut it out of `previewBytes` afterwards. That way `readPreviewBytes`, the empty-body check, the shape check and the later `unread` all work on a body without a mark, and none of them needs an offset. It also means that detection does not depend on how many bytes `readPreviewBytes` returns from one call. The new `takeByteOrderMark` loops until it has three bytes or reaches the end of the stream, so a mark split across network reads is still recognised.

The pushback buffer has room for this. At most three bytes are pushed back while the 512-byte buffer is empty, and the preview read consumes them again before the preview itself is pushed back. In the UTF-16LE example the helper reads FF FE 7B, recognises two bytes as the mark and returns only 7B to the stream. If no mark matches, every byte it read goes back.

For UTF-16 the simplest route would be to read the whole body into a string and decode that. I decide against it because this code deliberately decodes straight from a bounded stream, and a full guide can be large. A small `InputStream` that reads characters and re-encodes them as UTF-8 in chunks keeps that property. It is used only for the two UTF-16 marks; a UTF-8 mark, or no mark, passes the original stream to the decoder directly.

The chunked conversion has one trap. A character outside the basic plane, such as an emoji in a programme title, takes two `Char` values, and encoding each half separately would produce garbage. `Reader` does not promise to keep the two together at the end of a read. So I leave one free slot in the character buffer, and when a chunk ends in a high surrogate, I read one more character before encoding.

The mark has to win over the header, because it describes the bytes that were really sent. I considered going further and honouring the declared charset for bodies without a mark as well. That would change results for servers that label a UTF-8 body as ISO-8859-1: it decodes correctly today and would come out garbled. So without a mark, the header charset still affects only the preview, and the decoder still reads UTF-8.

The size cap stays in force because both the helper and the converter read through the same `bounded` stream. The cap therefore applies to the bytes received, not to the converted output. Mostly ASCII JSON takes twice as many bytes in UTF-16, so such a guide reaches the cap with about half as many characters. I find that acceptable, since the cap is about the response size.

Some inputs still fail, and should. A body that holds only a mark gives an empty preview once the mark is gone, so it is probably reported with the existing "Empty response body" error, which describes it better than malformed JSON. UTF-32 is not supported. Its little-endian mark begins with FF FE, so it would be taken for UTF-16LE and then fail on the NUL characters, and it already fails today.

Tests should pin down the same guide JSON sent plain, with a UTF-8 mark, and in UTF-16BE and UTF-16LE with their marks, all giving equal results. One UTF-16 case should carry a header naming another charset, and one should be longer than 2048 characters with an emoji on the chunk boundary. I would also cover a two-byte body such as `[]`, to check that a short read returns everything to the stream, a body holding only a mark, and a marked body above the size cap, which must still be refused.

@@ -2,12 +2,16 @@
 
 import app.daltevel.data.remote.dto.XtreamEpgResponse
 import java.io.IOException
+import java.io.InputStream
 import java.io.PushbackInputStream
+import java.io.Reader
+import java.nio.charset.Charset
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.decodeFromStream
 
 // Suspend body of the inlined get() used by getFullEpg: takes a provider-gate ticket (user or background lane),
 // runs the request on the profile's client and decodes an XtreamEpgResponse from a size-bounded stream.
+// A leading UTF-8 or UTF-16 byte order mark is accepted and decides the encoding of the body.
 private class GetFullEpgInlinedGetDefault2(
     private val `$endpoint`: String,
     private val `$user`: Boolean,
@@ -56,27 +60,34 @@
                     if (maxBytes != null && declaredLength > maxBytes) {
                         throw XtreamResponseTooLargeException(`$descriptor`.hint, declaredLength, maxBytes)
                     }
-                    val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
-                    // Read a bounded preview from a PushbackInputStream (512-byte pushback buffer), classify it
+                    val declaredCharset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+                    // Take off a byte order mark, if any, then
+                    // read a bounded preview from a PushbackInputStream (512-byte pushback buffer), classify it
                     // via inspectResponseShape, then unread(preview) before decoding from the same stream.
                     // `.use` closes the PushbackInputStream and with it the bounded stream.
                     val bounded = OkHttpXtreamApiService.BoundedInputStream(body.byteStream(), `$descriptor`, maxBytes)
                     // unread() throws IOException if the preview is longer than this 512-byte
                     // pushback buffer, so readPreviewBytes must return at most 512 bytes.
                     return PushbackInputStream(bounded, 512).use { stream ->
+                        val mark = takeByteOrderMark(stream)
                         val previewBytes = this_.readPreviewBytes(stream)
                         if (previewBytes.isEmpty()) {
                             throw XtreamParsingException("Empty response body from ${`$descriptor`.hint}")
                         }
-                        val preview = String(previewBytes, charset)
+                        // The mark describes the bytes really sent, so it wins over the header.
+                        val preview = String(previewBytes, mark?.charset ?: declaredCharset)
                         // Reject the wrong payload shape before decoding.
                         this_.inspectResponseShape(
                             preview, contentType, `$descriptor`
                         )?.let { throw it }
-                        // unread() re-arms the full body so decodeFromStream consumes it from the start.
+                        // unread() re-arms the body (without its mark) so decodeFromStream consumes it from the start.
                         stream.unread(previewBytes)
+                        // decodeFromStream reads UTF-8 only, so a UTF-16 body is converted on the way.
+                        val jsonStream: InputStream =
+                            if (mark == null || mark == ByteOrderMark.UTF_8) stream
+                            else Utf8TranscodingInputStream(stream.reader(mark.charset))
                         try {
-                            this_.json.decodeFromStream(app.daltevel.data.remote.dto.XtreamEpgResponse.serializer(), stream)
+                            this_.json.decodeFromStream(app.daltevel.data.remote.dto.XtreamEpgResponse.serializer(), jsonStream)
                         } catch (e: SerializationException) {
                             throw XtreamParsingException(
                                 "Malformed JSON from ${`$descriptor`.hint}${this_.sanitizedPreview(preview)?.let { " (preview=$it)" }.orEmpty()}",
@@ -99,4 +110,62 @@
             this_.providerGate.release(ticket)
         }
     }
+
+    // Consumes a byte order mark at the start of the stream and returns it. Every other byte read
+    // here is pushed back, so without a mark the stream is left as it was.
+    private fun takeByteOrderMark(stream: PushbackInputStream): ByteOrderMark? {
+        val head = ByteArray(3)
+        var count = 0
+        while (count < head.size) {
+            val read = stream.read(head, count, head.size - count)
+            if (read < 0) break
+            count += read
+        }
+        val mark = ByteOrderMark.values().firstOrNull { it.matches(head, count) }
+        val skipped = mark?.bytes?.size ?: 0
+        stream.unread(head, skipped, count - skipped)
+        return mark
+    }
+
+    private enum class ByteOrderMark(val charset: Charset, vararg val bytes: Int) {
+        UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16BE(Charsets.UTF_16BE, 0xFE, 0xFF),
+        UTF_16LE(Charsets.UTF_16LE, 0xFF, 0xFE);
+
+        fun matches(head: ByteArray, count: Int): Boolean =
+            count >= bytes.size && bytes.indices.all { (head[it].toInt() and 0xFF) == bytes[it] }
+    }
+
+    // Re-encodes the characters of a reader as UTF-8, chunk by chunk.
+    private class Utf8TranscodingInputStream(private val reader: Reader) : InputStream() {
+        private val chars = CharArray(2049)
+        private var encoded = ByteArray(0)
+        private var position = 0
+
+        override fun read(): Int = if (fill()) encoded[position++].toInt() and 0xFF else -1
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (len == 0) return 0
+            if (!fill()) return -1
+            val count = minOf(len, encoded.size - position)
+            encoded.copyInto(b, off, position, position + count)
+            position += count
+            return count
+        }
+
+        private fun fill(): Boolean {
+            while (position == encoded.size) {
+                // One slot stays free for the second half of a surrogate pair cut by the chunk end.
+                var count = reader.read(chars, 0, chars.size - 1)
+                if (count < 0) return false
+                if (count > 0 && chars[count - 1].isHighSurrogate()) {
+                    val next = reader.read()
+                    if (next >= 0) chars[count++] = next.toChar()
+                }
+                encoded = String(chars, 0, count).encodeToByteArray()
+                position = 0
+            }
+            return true
+        }
+    }
 }
